The string-search branch of the main-screen function is hard to read and maintain. Its position-by-position scan is written out twice, once for plain Strings and once for other CharSequences, and the two copies differ only in the match call. Both copies sit inside a labelled block with nested do-while loops and an early break. The single-string shortcut also carries size checks that can never fail. I want the search rewritten into one readable scan. Results, match order, start-index handling and exceptions must stay exactly as they are today, so the UI kinds and any caller see no difference.

The default branch of `invoke` handles every kind other than 0, 1 and 2. It casts the payload to a `List` of strings and treats `flag` as ignore-case. It then searches `text` for the first of those strings that occurs at or after `index`, and returns a `Pair` of position and length, or null. The logic works, but it is the least readable part of the class. The UI kinds are flat calls, while this branch is a labelled `search:` block holding two near-identical `while (true)` loops. Each loop wraps a `do ... while` over an explicit `Iterator`, ending in a `break search` that skips a `match = null` assignment.

The duplication is the main weakness. When `text instanceof String`, the inner condition calls `o2.j.V(0, index, ((String)current).length(), (String)current, (String)text, ignoreCase)`. Otherwise it calls `o2.j.W(index, ((String)current).length(), text, (String)current, ignoreCase)`. Everything else in the two loops is the same: the bound check `index <= last`, the `index == last` exit, the `++index`, the null test on `found`, and the construction of the `Pair`. The existing comment says as much. Any future fix to the scan has to be made twice, and nothing forces the copies to stay in step.

The single-string shortcut has a smaller wart. It is entered only when `strings.size() == 1`. It then reads the size again and throws `NoSuchElementException` for zero or `IllegalArgumentException` for more than one. Neither throw can happen, because the entry condition already fixed the size at one. These checks look like a defensive `single()` call written out by hand. They add noise and pull in the `NoSuchElementException` import for no effect.

My plan keeps the decision and the final conversion in `invoke` and moves the search into three small private static helpers. `findSingle` covers the case-sensitive single-string path. `scan` walks the positions. `matchAt` tries every string at one position. The branch then reads as the comment describes it: pick the path, get a (position, string) match, and replace the string by its length. The `if (match != null)` conversion and `return result` stay untouched, so the output shape cannot drift.

`findSingle` makes the same call as today, `o2.j.R(index, 4, text, element, false)`, with the unclamped `index`. A nonnegative result becomes `new Pair(Integer.valueOf(elementIndex), element)` and anything else becomes null. The element still comes from `(String)strings.get(0)`, so a non-String entry still throws `ClassCastException` at the same point. I keep the unclamped index on purpose. The comment on `index` records that the single-string path passes a negative start through unchanged. Clamping it here would be a behaviour change the task does not ask for, even if `o2.j.R` probably treats a negative start like zero.

`scan` receives the already-clamped start (`index < 0 ? 0 : index`, exactly as the current `l2.d_2` constructor argument). It builds the same `l2.d_2(start, text.length(), 1)` range and reads `range.f` as the inclusive upper bound. The old `while (true)` with `if (index == last) break; ++index;` visits `start, start + 1, ..., last` and stops after `last`, and only runs when `start <= last`. A plain `for (int position = start; position <= last; ++position)` visits exactly the same positions. When `start > last` the body never runs and the method returns null, matching the old `else { match = null; }` arms. The one theoretical difference would be `last == Integer.MAX_VALUE`, where the `for` increment would overflow. `last` comes from a range ending at `text.length()`, so that bound is probably never reached by real text.

`matchAt` folds the two inner loops into one for-each over the list. It decides once whether `text` is a `String` and picks `o2.j.V` or `o2.j.W` per candidate with the same arguments as today. It returns the first candidate that is accepted. The cast `(String)current` still happens before the match call, so a non-String list entry throws `ClassCastException` at the first position tried, as it does now. Strings are still tried in list order at each position, and positions are still tried in ascending order. So an earlier position always wins, and at a tie the earlier list entry wins.

I considered a smaller change that passes a boolean into a single loop and keeps the labelled block. That still leaves the `break search` trick and the explicit `Iterator`. Helpers that return directly remove the label, the sentinel `match = null` arms, and the `Iterator` import in one step. I also considered dropping the `instanceof String` split and always calling `o2.j.W`. The existing code clearly wants the String-specific path, probably for speed or a String-only overload, and I have no grounds to merge them.

Here is one example. Take a text that holds "ab" starting at position 3, strings `["ab", "a"]`, `ignoreCase` false and index 3. Today the list has two entries, so the multi path runs. At position 3 the iterator tries "ab" first. If `o2.j.V` accepts it, as the existing comment describes, `break search` carries `("ab" at 3)` out, and the conversion yields `(3, 2)`. In the new code `scan` calls `matchAt` at position 3, the for-each returns "ab" first, `scan` returns the pair, and the same conversion yields `(3, 2)`.

Here is a second example, for the single-string path. Take strings `["abc"]` with `ignoreCase` false, where `o2.j.R` finds "abc" at 4. Today the dead size checks pass and the pair `(4, "abc")` becomes `(4, 3)`. After the change, `findSingle` returns `(4, "abc")` and the result is again `(4, 3)`. If `o2.j.R` returns a negative value, both versions return null.

The edge cases need care. An empty list with `ignoreCase` false does not take the single-string path, because `size() == 1` is false. It goes to `scan`, and `matchAt` finds nothing at any position, so the result is null as before. A start index past the end of the text gives null without any comparison on the multi-string path in both versions. A one-element list with `ignoreCase` true takes the scan path in both versions, which the `flag` field comment already documents.

Other parts of the file need only small follow-ups. The `java.util.Iterator` and `java.util.NoSuchElementException` imports become unused and go. The comments that explained the old loop structure move onto the helpers, where they still describe true behaviour: the position and list-order precedence with the `["ab", "a"]` example, the V/W split, and the single-string contract. The comment on `index` about clamping stays accurate, because the clamp now sits in the `scan` argument in `invoke`. Nothing about kinds 0, 1 and 2 changes. The activity constructs a kind 2 instance and never reaches this branch, so the UI chain is unaffected.

A test should pin down the contract rather than the structure. It should cover precedence of earlier positions over list order, and list order at the same position. It should check that `String` and a non-String `CharSequence` such as a `StringBuilder` give identical results for the same content. It should check that null comes back for an empty list and for a start beyond the text length. It should check that a negative start clamps to 0 on the multi path. It should check that the single-string case-sensitive path still returns the `o2.j.R` position with the string's length. A non-String element in the list should still raise `ClassCastException`.

@@ -11,9 +11,7 @@
 
 import K.q1_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -147,94 +145,12 @@
                 Pair result = null;
                 List strings = (List)this.payload;
                 boolean ignoreCase = this.flag;
-                Pair match;
-                search: {
-                    // With case-sensitive matching and exactly one string, a single o2.j.R call
-                    // replaces the position-by-position scan. A nonnegative result becomes the
-                    // match position, and a negative one means no match.
-                    if (!ignoreCase && strings.size() == 1) {
-                        int size = strings.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String element = (String)strings.get(0);
-                        int elementIndex = o2.j.R(index, 4, text, element, false);
-                        if (elementIndex >= 0) {
-                            match = new Pair(Integer.valueOf(elementIndex), element);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // The scan covers positions from the clamped index up to range.f
-                        // inclusive. An index already past that bound yields no match without any
-                        // comparison.
-                        l2.b_2 range = new l2.d_2(index = index < 0 ? 0 : index, text.length(), 1);
-                        int last = range.f;
-                        // Plain Strings are checked with o2.j.V and other CharSequences with
-                        // o2.j.W; the two loops are otherwise identical.
-                        if (text instanceof String) {
-                            if (index <= last) {
-                                // Positions are tried in ascending order, and at each position the
-                                // strings are tried in list order. An earlier position therefore
-                                // always wins, and at the same position the earlier list entry
-                                // wins. For strings ["ab", "a"], both accepted at position 3, the
-                                // result is (3, 2).
-                                while (true) {
-                                    Iterator iterator = strings.iterator();
-                                    Object current;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            current = null;
-                                            break;
-                                        }
-                                        current = iterator.next();
-                                    } while (!o2.j.V(0, index, ((String)current).length(), (String)current, (String)text, ignoreCase));
-                                    String found = (String)current;
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf(index), found);
-                                        // Leaves the labelled block with the match, skipping the
-                                        // match = null assignment after the loop.
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    ++index;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (index <= last) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object current;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        current = null;
-                                        break;
-                                    }
-                                    current = iterator.next();
-                                } while (!o2.j.W(index, ((String)current).length(), text, (String)current, ignoreCase));
-                                String found = (String)current;
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(index), found);
-                                    break search;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                ++index;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
+                // With case-sensitive matching and exactly one string, a single o2.j.R call
+                // replaces the position-by-position scan. Every other case scans from the
+                // clamped index.
+                Pair match = !ignoreCase && strings.size() == 1
+                    ? findSingle(text, index, (String)strings.get(0))
+                    : scan(text, index < 0 ? 0 : index, strings, ignoreCase);
                 // The matched string is replaced by its length, so a match (4, "abc") becomes (4,
                 // 3). With no match the method returns null.
                 if (match != null) {
@@ -244,4 +160,53 @@
                 return result;
         }
     }
+
+    /**
+     * Looks for the single element with one o2.j.R call, starting at the unclamped index. A
+     * nonnegative result becomes the match position, and a negative one means no match.
+     */
+    private static Pair findSingle(CharSequence text, int index, String element) {
+        int elementIndex = o2.j.R(index, 4, text, element, false);
+        if (elementIndex >= 0) {
+            return new Pair(Integer.valueOf(elementIndex), element);
+        }
+        return null;
+    }
+
+    /**
+     * Scans positions from start up to range.f inclusive and returns the first (position, string)
+     * match, or null. A start already past that bound yields no match without any comparison.
+     * Positions are tried in ascending order, and at each position the strings are tried in list
+     * order. An earlier position therefore always wins, and at the same position the earlier list
+     * entry wins. For strings ["ab", "a"], both accepted at position 3, the result is (3, 2).
+     */
+    private static Pair scan(CharSequence text, int start, List strings, boolean ignoreCase) {
+        l2.b_2 range = new l2.d_2(start, text.length(), 1);
+        int last = range.f;
+        for (int position = start; position <= last; ++position) {
+            String found = matchAt(text, position, strings, ignoreCase);
+            if (found != null) {
+                return new Pair(Integer.valueOf(position), found);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first string in list order that matches text at the position, or null. Plain
+     * Strings are checked with o2.j.V and other CharSequences with o2.j.W.
+     */
+    private static String matchAt(CharSequence text, int position, List strings, boolean ignoreCase) {
+        boolean plain = text instanceof String;
+        for (Object current : strings) {
+            String candidate = (String)current;
+            boolean matches = plain
+                ? o2.j.V(0, position, candidate.length(), candidate, (String)text, ignoreCase)
+                : o2.j.W(position, candidate.length(), text, candidate, ignoreCase);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
